Device updates that are still waiting when a level shuts down are never released. If a rig device changes and the level unloads before the next send tick, the pending entry stays in the static queue for good. Because that entry keeps the level alive, the whole level is retained along with its chunks and block entities. In singleplayer this builds up each time a world is closed and another is opened. A pending update should never keep its level in memory. Updates for levels that keep running must still go out exactly as they do today.

The queue here is a static WeakHashMap keyed by ServerLevel. Each value is an insertion-ordered map from BlockPos to the BlockEntity that was queued last at that position. The weak key looks as if it lets a level be collected once the server drops it, but that only works if nothing in the value reaches back to the key. Here the value does. A block entity holds a strong reference to its level, because getLevel has to return something. So the chain runs from the static PENDING field, through the WeakHashMap's internal table, to the inner LinkedHashMap, to the BlockEntity, and back to the very ServerLevel used as the key. This is the classic WeakHashMap trap: the key is always strongly reachable from its own value, so it is never cleared.

In normal play this hides well. tick removes a level's map every fifth game tick, so the strong chain only lasts a few ticks. The trouble starts when a level stops ticking with something still queued. Suppose a device at 10, 64, 10 is queued at game time 103 and the server stops at 104. The map still holds that ServerLevel mapped to that position and its block entity. No LevelTickEvent.Post ever arrives for that ServerLevel object again, so PENDING.remove is never called for it. The entity keeps the level alive, so the weak key never clears either. The dead level stays reachable from a static field until the JVM exits, and with it everything it references. In an integrated server each closed world can leave one of these behind.

The fix I want keeps the queue's shape and cadence and only changes how strongly the entity is held. Each pending value becomes a WeakReference to the BlockEntity. The inner map then holds only BlockPos keys and reference objects, and neither leads back to the level. While the level is alive, the entity is still strongly held by whatever really owns it, whether a chunk or the rig runtime that RigRuntime.entity consults. So the weak reference stays valid for as long as the update can matter. Once the level and its chunks are dropped, the entity is only weakly reachable, so the level key is too. The WeakHashMap can then expunge the stale entry on its next access.

I also considered clearing the map when a level unloads or the server stops. That needs a new listener, and listeners are wired up outside this class: ClubLights registers only register and tick. It would also leave the same trap in place for any other path where a level stops ticking. Weak values fix the cause where it sits, in the reference graph, and need nothing from other classes. Another option is a per-level cap or timeout on pending entries. That would bound the leak but not remove it, and it would need its own policy.

Dropping a cleared reference needs no new rule in tick. If get returns null, nothing holds the entity any more. RigRuntime then cannot hand back that same instance for the position, so the existing check that RigRuntime.entity(l, pos) is e would have skipped it anyway. The loop reads the referent first and continues on null before calling RigRuntime.owner. Without that guard it would hit a NullPointerException from getBlockPos. From there on, the local e is a strong reference again for the rest of the iteration. It cannot vanish between the owner check and getUpdateTag.

The dedup behaviour of queue has to stay exactly as the comment on PENDING describes. Queuing the same position twice keeps its first slot but stores the newer entity. LinkedHashMap.put on an existing key still replaces the value without moving the entry, and now the value is a fresh WeakReference to the newer entity. The order in which positions are later grouped and sliced therefore does not change. Take a device queued at game times 101 and 103 with two different entities at one position. Today the map ends up with that position mapped to the second entity, and at 105 that entity is sent if it is current. After the change the map ends up with that position mapped to a reference to the second entity. At 105 get returns that same entity and the same entry is sent.

The computeIfAbsent call keeps its shape. Only the value wrapped for put changes. The diamond in new WeakReference<>(e) infers WeakReference<BlockEntity> from the map's declared value type. The lambda producing the LinkedHashMap infers its type arguments from the declaration too, so the generics need nothing spelled out at the call site. The only new import is java.lang.ref.WeakReference, which belongs to the standard library.

Some comments describe what the queue holds and have to move with the change. The file header says queue records the latest entity for each position and that tick drops entities that are no longer current. Both are still true but incomplete: the entity is now held weakly, and a collected entity is one more thing tick drops. The javadoc on PENDING should say why the values are weak. A future reader might otherwise tidy it back to a plain BlockEntity value and bring the leak back. I also put a short comment on the null check so the skip does not look like defensive noise.

Nothing a caller sees changes. RigRuntime still passes a BlockEntity to queue. ClubLights still adds register and tick as listeners with the same signatures. The codec, the payload type, the Entry record and the 16-entry limit stay as they are. The send cadence stays on game times divisible by five, and the grouping by the owner's chunk and TrackingPackets.send are not touched. The game test that encodes and decodes a packet does not go near the queue at all.

One edge case is a block entity that is removed from the world while its update is pending and is then collected before the send tick. Today that entity would be kept alive until tick, only to fail the current-device check and be dropped. With the change it may be collected earlier, and tick skips it silently. The result on the wire is identical, and a little garbage goes away sooner. Another case is a level that unloads and is replaced by a new ServerLevel for the same dimension. The new object gets its own entry in PENDING, and the old one is collected independently.

A test should pin down that the ordinary path is unchanged. Queue a real device entity, advance to a tick where the game time is a multiple of five, and check that one packet with that entry goes out. It should also check that queuing the same position twice sends the later entity only once. A GC-based test for the leak itself would be flaky. A more useful check is that tick skips an entry whose reference has been cleared without throwing, and that it still sends the other entries of the same batch.

Finally, I need to confirm that no other code reads PENDING's values directly. The field is private, and its values are only read in queue and tick, so changing the value type stays inside this class. Most likely no serialization or saved data depends on it either, because it is an in-memory static map.

@@ -1,13 +1,15 @@
 /*
  * Collects changed rig-held device block entities per server level and sends them to clients in
- * small batches. queue records the latest entity for each position. Every fifth game tick, tick
- * takes the level's whole queue and drops entities that are no longer the current device at their
- * position. It groups the rest by the chunk of their owning motor and hands packets of at most 16
- * entries to TrackingPackets.send. The codec enforces the same limit of 16 when reading and
- * writing.
+ * small batches. queue records the latest entity for each position and holds it only weakly, so a
+ * level that unloads with updates still queued can be collected. Every fifth game tick, tick takes
+ * the level's whole queue and drops entities that were collected or are no longer the current
+ * device at their position. It groups the rest by the chunk of their owning motor and hands
+ * packets of at most 16 entries to TrackingPackets.send. The codec enforces the same limit of 16
+ * when reading and writing.
  */
 package de.dallelia.clublights;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,14 +81,19 @@
 
   /**
    * Each level maps to an insertion-ordered map keyed by position. Queuing the same position twice
-   * keeps its first slot but stores the newer entity.
+   * keeps its first slot but stores the newer entity. Entities are held through weak references: a
+   * block entity keeps its level reachable, so a strong value would keep the weak level key alive,
+   * and a level that stops ticking with updates still queued would never leave this map.
    */
-  private static final Map<ServerLevel, Map<BlockPos, BlockEntity>> PENDING = new WeakHashMap<>();
+  private static final Map<ServerLevel, Map<BlockPos, WeakReference<BlockEntity>>> PENDING =
+      new WeakHashMap<>();
 
   public static void queue(BlockEntity e) {
     // Entities in client or null levels are ignored.
     if (e.getLevel() instanceof ServerLevel l)
-      PENDING.computeIfAbsent(l, k -> new LinkedHashMap<>()).put(e.getBlockPos(), e);
+      PENDING
+          .computeIfAbsent(l, k -> new LinkedHashMap<>())
+          .put(e.getBlockPos(), new WeakReference<>(e));
   }
 
   public static void register(RegisterPayloadHandlersEvent e) {
@@ -102,7 +109,11 @@
     var pending = PENDING.remove(l);
     if (pending == null) return;
     var groups = new HashMap<ChunkPos, List<Entry>>();
-    for (var e : pending.values()) {
+    for (var ref : pending.values()) {
+      var e = ref.get();
+      // A cleared reference means nothing holds the entity any more, so it cannot be the current
+      // device and is skipped like any other stale entry.
+      if (e == null) continue;
       var owner = RigRuntime.owner(l, e.getBlockPos());
       // Only send entities that are still the rig's current device at their position.
       if (owner == null || RigRuntime.entity(l, e.getBlockPos()) != e) continue;
